Every row in the publication screen's comment list looks the same, so the screen cannot point the reader to one particular comment, such as the one they came to see. Let the caller ask for a single row to be drawn with a background colour of its choosing, spanning the row's full width including the side insets. Rows for which nothing is asked must look as they do now.

Today invoke takes a LazyItemScope and an index, reads items[index], and builds one fixed modifier: fill the width, inset the content by 16dp on each side, animate placement. None of these depends on which comment is being drawn, and neither parameter lets a caller say that this row matters more than its neighbours. With twenty comments on screen, the one at index 3 gets the same modifier as the other nineteen.

The information belongs to a single row at a single moment, so I want it as an argument of invoke rather than of the constructor. The constructor describes the whole list, and its last parameter is a lambda; adding something after it would upset any call that passes that lambda in trailing position. Publication2Fragment constructs this class, so I prefer to leave that signature alone. A third invoke parameter with a default keeps existing two-argument calls compiling. I make it a colour rather than a Boolean because a flag would force this class to choose a tint, and the palette is better decided by the screen.

Color.Unspecified is the natural default: it is Compose's own way of saying that no colour was given. In that case I add a bare Modifier to the chain, which contributes nothing, so the row keeps the same effective width, padding and placement animation. When a colour is given, the background has to sit after fillMaxWidth and before padding. Placed after the padding, it would cover only the inset content and leave an untinted strip at each edge, which looks like a misplaced card rather than a marked row.

Take a list 360dp wide. Under the present lines, invoke(scope, 3) lays the comment out in 328dp with nothing painted behind it, and there is no way to ask for more. Under the new lines that same call gives the same result, while invoke(scope, 3, Color.Yellow) paints the full 360dp yellow and still lays the comment out in 328dp. Color.Transparent counts as a specified colour, so it does add a background, but one that shows nothing. An index outside the list still throws at items[index], whatever the colour.

The colour lasts as long as the caller keeps passing it; if the marking should disappear after a while, the screen can go back to the default and the row recomposes without it. One thing still has to be checked: Comment probably applies the modifier to its root, but if it also paints an opaque surface of its own, the tint would show only in the side insets. A screenshot test should pin down three cases: a row without a colour, a row with one where the tint reaches both edges, and a neighbouring row that stays untinted.

@@ -9,11 +9,13 @@
 
 import com.tordero.android.core.presentation.util.text.TextEntity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.tordero.android.core.presentation.model.BasicUserUiModel
@@ -37,10 +39,17 @@
 ) {
     /**
      * The opt-in is needed because animateItemPlacement is marked experimental foundation API.
+     *
+     * [highlightColor] is drawn behind this row only, from edge to edge, so that the screen can
+     * point the reader to one comment. With Color.Unspecified the row gets no background.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        highlightColor: Color = Color.Unspecified
+    ) {
         // The index must be valid for this same list; an index outside 0 until items.size throws
         // rather than drawing an empty row.
         val item = items[index]
@@ -54,12 +63,19 @@
         val timestamp = item.comment.timestamp
         val replies = item.comment.repliesCount
         val reactions = item.comment.reactionsStats
+        val highlight = if (highlightColor != Color.Unspecified) {
+            Modifier.background(highlightColor)
+        } else {
+            Modifier
+        }
         // animateItemPlacement is only available inside the lazy item scope
         val modifier = with(scope) {
             // fillMaxWidth comes before padding, so the row spans the full width and its content
-            // is inset 16dp on each side.
+            // is inset 16dp on each side. The highlight sits between the two, so it fills the
+            // insets as well.
             Modifier
                 .fillMaxWidth()
+                .then(highlight)
                 .padding(horizontal = 16.dp)
                 .animateItemPlacement()
         }
